The message action popup decides its rows from the message alone, so a screen that opens it cannot leave out an action that makes no sense there, such as sharing or forwarding. Let the launching screen optionally name actions to omit. Delete all must always stay, and launches that name nothing must get today's menu.

The popup hands `mMenuItems` to `MenuAdapter` as soon as the last row, share, has been considered. Nothing between building the list and binding it consults the caller. The `SELECT_` ids are already public constants, so a launching screen can recognise a choice once it comes back, but it has no way to say beforehand that a choice is unwanted. All it can do is receive an action it does not support and ignore it, which looks broken to the person who tapped the row.

I want an optional int array extra on the launching intent, holding the same `SELECT_` ids. Reusing those ids avoids a second vocabulary, and a list of actions to hide is safer than a list to show: a caller cannot force in a row that the message does not qualify for, and an action introduced later appears by default. I considered testing the extra at each place where a row is added, but that would scatter one rule over many conditions. A single pass over the finished list is simpler. It has to run before the adapter is constructed, because the comment there warns that the list must not change afterwards without the adapter seeing it.

Suppose the built list holds reply, send to me, forward and share, ids 3, 4, 5 and 6, among its rows. Today an array of 5 and 6 on the intent has no effect and all four rows are bound. With the new pass, 5 and 6 are dropped, while 3 and 4 keep their order. If the extra is absent, `getIntArrayExtra` returns null and the list goes to the adapter untouched.

Hiding everything would leave an empty popup, so `SELECT_DELETE_ALL` is skipped even when it is named. Unknown or repeated ids match nothing and are harmless. I walk the list backwards so that removing by index does not skip a neighbour. A test should pin down the absent extra, the 5 and 6 case, an array naming every action that still leaves delete all, and that tapping a row after a hidden one returns that row's own id.

@@ -45,6 +45,12 @@
     public static final int SELECT_SEND_TO_ME = 4;
     public static final int SELECT_FORWARD = 5;
     public static final int SELECT_SHARE = 6;
+
+    /**
+     * Optional int[] extra of the launching intent: SELECT_ ids to leave out of the menu.
+     * SELECT_DELETE_ALL is kept even when listed, so the menu never comes up empty.
+     */
+    public static final String EXTRA_HIDDEN_ACTIONS = "hidden_actions";
 
     /**
      * Filled once in initListView and shared with MenuAdapter by reference, so a row position in
@@ -133,6 +139,19 @@
             mMenuItems.add(new MenuItem(SELECT_SHARE, mContext.getResources().getString(R.string.chatting_room_popup_menu_share), mChatData.isCopyLock()));
         }
 
+        // Rows the caller does not want are dropped here, before the adapter is created, so row
+        // positions and list positions still agree.
+        int[] hiddenActions = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ACTIONS);
+        if(hiddenActions != null){
+            for(int hidden : hiddenActions){
+                for(int i = mMenuItems.size() - 1; i >= 0; i--){
+                    if(hidden != SELECT_DELETE_ALL && mMenuItems.get(i).id == hidden){
+                        mMenuItems.remove(i);
+                    }
+                }
+            }
+        }
+
         // The adapter keeps this same list instance, so items must not be added or removed after
         // this point without the adapter seeing the change.
         MenuAdapter menuAdapter = new MenuAdapter(mContext, mMenuItems);
